After opening an item from the 待审核 list and coming back, the list still shows the rows loaded earlier, even if that item no longer awaits review. Returning from the details screen should bring the list up to date without a manual pull-to-refresh.

Tapping a row only calls startActivity for TaskDetailsActivity with the row's id, and nothing records that the user went there. The activity stays alive underneath, so on return it displays the data it already had. The only remedy is the swipe gesture, whose listener sets p back to 1. An item's status can probably change while its details are open, and a list of pending items that keeps showing a settled one is misleading.

I want a reload on return, but only after a visit to the details screen. Reloading on every onResume would also repeat the request issued at the end of initData during the first launch, and would fetch again whenever the user comes back from another app. A boolean, detailsOpened, set in the click listener and cleared in onResume, separates these cases. Starting the details screen for a result would be more precise, but TaskDetailsActivity would then have to report whether something changed, and that reaches beyond this screen. I choose onResume over onRestart because a quick press of back can resume the activity before it was ever stopped.

Suppose the user has reached p = 3 and opens a row. Today p is still 3 on return and no request goes out. With the change, onResume sees detailsOpened as true, clears it, shows the spinner, sets p to 1 and calls mPresenter.getData(1). If the user instead leaves for the home screen and returns, detailsOpened is false and p stays at 3, as it does now.

The cost is that someone deep in the list starts again from the first page, and probably loses the scroll position. I accept that, because pull-to-refresh already restarts from page 1 and reloading a single page in the middle could skip or repeat rows when items drop out. If the activity is recreated, the flag starts as false and the request in initData covers the load. A test should pin down one getData(1) after returning from details, and no extra request on first launch or after an ordinary pause and resume.

@@ -38,6 +38,11 @@
     private val adapter: AudingAdapter by lazy {
         AudingAdapter()
     }
+
+    /**
+     * True from the moment a row is opened until this screen is resumed again.
+     */
+    private var detailsOpened = false
 
 
     /**
@@ -94,6 +99,7 @@
 
         // The position i indexes the adapter's current data list.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            detailsOpened = true
             startActivity<TaskDetailsActivity>("id" to adapter.data[i].id)
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
@@ -119,6 +125,20 @@
         mPresenter.getData(p)
     }
 
+    /**
+     * The opened item may no longer await review, so coming back from its details reloads the list
+     * from page 1. Any other resume keeps the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            p = 1
+            mPresenter.getData(p)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView call in init.
